With weekend selection disabled, the date picker still opens on a Friday or Saturday if it is given one, and confirming straight away returns that weekend date. A refused pick can also snap the picker past its latest selectable date. The dialog should open on an allowed weekday, without a toast, and never move beyond that limit, so callers do not receive dates they meant to exclude.

The only weekend check sits in onDateChanged, which the platform calls when the picker's date changes. Opening the dialog is not such a change. If the starting date is a Friday, nothing tests it, and the positive button hands the listener whatever the picker holds. The comment above the loop already admits that the remembered date can be a weekend when the dialog opened on one, but the loop corrects it only after the user has tried another weekend day. TimeAndCommentViewHolder constructs this dialog, so it can probably receive such a date.

The loop has a second weakness: it only adds days and never looks at the picker's maxDate. This matters more once the opening date is moved as well, because a dialog limited to a Friday would then jump past its own limit as it opens. I therefore want one routine, resetToWeekDay, for both situations. It goes forward first, as the loop does today. If the resulting day starts after maxDate, it restarts from maxDate and walks back to a weekday. Starting from maxDate also covers a remembered weekday that already lies beyond the limit. The comparison uses midnight of the candidate day, because maxDate can carry any time of day and a limit of Sunday at 00:00 must still allow that Sunday.

The correction of the opening date belongs in show rather than in the constructor. Callers can set maxDate only after construction, so an earlier correction would work with the default limit. Overriding the confirm button's handler is the other candidate, but an alert dialog normally closes on that button, so the user would lose the dialog instead of choosing again. In show I read the date from datePicker first, since setting a limit may have moved it. The updateDate call then reaches onDateChanged with a weekday, which takes the else branch, so no toast appears on opening.

Take a dialog opened on Friday 7 June 2024 with no close limit. Today, confirming at once returns 7 June; with the new behaviour the picker opens on Sunday 9 June and returns that. Now let maxDate fall on Saturday 8 June, with 7 June still remembered, and let the user tap the 8th. The present loop advances to 9 June and passes that to updateDate, one day over the limit. The new routine sees that 9 June starts after maxDate, goes back from the 8th, and settles on Thursday 6 June.

Tests should pin down both examples, a limit at exactly midnight on the Sunday, a weekday opening that stays put, and a weekend opening that is left alone when disableWeekEndSelection is false. One case remains unsolved: if the selectable range contains only a Friday and Saturday, no date satisfies both rules, and walking back ends before the range. I accept that, because such a configuration contradicts itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform date picker dialog so that, when disableWeekEndSelection is on, a Friday or
  * Saturday pick is refused. Each accepted date is remembered in lastSelectedDateTime. A refused
- * pick shows a toast and snaps the picker back to that remembered date, after first moving it
- * forward past any weekend days.
+ * pick shows a toast and snaps the picker back to that remembered date, after first moving it off
+ * any weekend days. A dialog that is about to open on a weekend day is moved in the same way.
  */
 package com.talrinia.pm.core.customview
 
@@ -44,6 +44,47 @@
         lastSelectedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
     }
 
+    /**
+     * Moves the remembered date off the weekend and puts the picker on it. It goes forward, or
+     * back from the picker's latest selectable date when going forward would pass that date.
+     */
+    private fun resetToWeekDay(view: DatePicker) {
+        while (isWeekEnd(lastSelectedDateTime)) {
+            lastSelectedDateTime.add(Calendar.DATE, 1)
+        }
+        // Compares from midnight, because maxDate can carry any time of day
+        val startOfDay = Calendar.getInstance()
+        startOfDay.clear()
+        startOfDay.set(
+            lastSelectedDateTime[Calendar.YEAR],
+            lastSelectedDateTime[Calendar.MONTH],
+            lastSelectedDateTime[Calendar.DAY_OF_MONTH]
+        )
+        if (startOfDay.timeInMillis > view.maxDate) {
+            lastSelectedDateTime.timeInMillis = view.maxDate
+            while (isWeekEnd(lastSelectedDateTime)) {
+                lastSelectedDateTime.add(Calendar.DATE, -1)
+            }
+        }
+
+        view.updateDate(
+            lastSelectedDateTime[Calendar.YEAR],
+            lastSelectedDateTime[Calendar.MONTH],
+            lastSelectedDateTime[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // The opening date is checked here, not in init, because callers set the date limits in between
+    override fun show() {
+        if (disableWeekEndSelection) {
+            keepNewlySelectedDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            if (isWeekEnd(lastSelectedDateTime)) {
+                resetToWeekDay(datePicker)
+            }
+        }
+        super.show()
+    }
+
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         super.onDateChanged(view, year, monthOfYear, dayOfMonth)
         if (disableWeekEndSelection) {
@@ -57,17 +98,7 @@
                     context,
                     context.getString(R.string.error_msg_weekend_selection_not_allowed)
                 )
-                // The remembered date can itself be a weekend when the dialog opened on one. For
-                // example, a Friday start advances two days to Sunday before the picker is reset.
-                while (isWeekEnd(lastSelectedDateTime)) {
-                    lastSelectedDateTime.add(Calendar.DATE, 1)
-                }
-
-                view.updateDate(
-                    lastSelectedDateTime[Calendar.YEAR],
-                    lastSelectedDateTime[Calendar.MONTH],
-                    lastSelectedDateTime[Calendar.DAY_OF_MONTH]
-                )
+                resetToWeekDay(view)
             } else {
                 keepNewlySelectedDate(year, monthOfYear, dayOfMonth)
             }
